The splash screen always fades in over a fixed two seconds. An app that ships its own splash layout and image can already change how the splash looks, but it has no way to change how long the splash lasts. It cannot shorten the splash for a faster start, and it cannot lengthen it for a slower fade. Apps should be able to set the fade-in duration through their own resources, in the same way they supply the splash layout. Apps that set nothing, or set an unusable value, should keep today's two-second fade.

When `needSplash` is exactly "YES", `onCreate` loads a layout called `cl_single_splash` and an image view called `cl_single_splash_img`. It finds both by name through `getResources().getIdentifier` with the app's package name, and then attaches an `AlphaAnimation` from 0 to 1 to the image. The animation length is the literal `setDuration(2000)`. The listener `f` is attached to the same animation, so it probably carries on with launching when the fade ends. That means the literal 2000 controls both how the splash looks and how long the user waits before the app continues.

So the gap is plain. The file already lets the host app customise the splash by name-based resource lookup, but the one number that sets the pacing is fixed in code. To change it, an app would have to change the SDK.

The most natural fix follows the pattern the file already uses. I look up an optional resource by name, here an integer resource `cl_single_splash_duration` in the app's package, found with `getIdentifier(..., "integer", getPackageName())`, just as the layout and id are found. The `needSplash` value is a poor place for this. It is compared for exact equality with "YES", and turning it into a "YES plus duration" string would change what that field means. A public setter or an Intent extra would also fit badly. This activity is an entry point that nobody configures before it starts, so the resource table is the one channel the host app controls.

I put the lookup in a small private method, `getSplashDuration`, so `onCreate` keeps its shape. When `getIdentifier` returns 0, which the existing comment already says happens when a resource is missing, the method returns a `DEFAULT_SPLASH_DURATION_MS` constant of 2000. When the resource exists, `getResources().getInteger` reads it. If that call throws, for example because the name resolves but the value cannot be read as an integer, I print the stack trace and fall back to the default. `access$3700` handles its failure the same way. A value of zero or below is logged through `LogUtil.i` and also falls back to the default. A zero-length fade would make the splash pointless, and negative durations are not meaningful for an animation. I am not setting an upper bound. An app that asks for a long splash gets a long splash, and that is its choice.

Here are two examples. An app without the resource gets identifier 0, so `getSplashDuration` returns 2000, and `setDuration` receives 2000 as it does today. Nothing changes for existing integrations. An app that declares the integer as 3500 gets `setDuration(2000)` today and will get `setDuration(3500)` with the new lines. Its fade, and probably the hand-off in `f`, comes 1.5 seconds later. An app that declares 0 gets the default of 2000 plus a log line saying the value was ignored.

I also log the chosen duration with `LogUtil.i` next to the existing "need splash" message, so a developer can check which value took effect without a debugger. The log is a side effect of the feature and not a separate goal. It only appears on the splash path.

Two comments have to be corrected because they would become false. The header says the activity plays a "two-second" fade-in, and the comment above the animation says it fades "over 2000 ms". Both now describe the default and not a fixed value, so I reword them to name the resource and the fallback. The remark that REVERSE mode never applies with a repeat count of 0 stays true and stays in place.

Other code is not affected. The no-splash branch still calls `launchHelper.a()` directly and never reads the duration, so an app with `needSplash` not equal to "YES" sees no difference. It makes no extra resource lookup. `access$3700` keeps its name and signature, which matters because `e` calls it statically. The `launchHelper` field is untouched, and `f` still gets the same activity. The repeat settings and the 0 to 1 alpha range stay as they are. The layout and image lookups keep their order and their names.

A test should pin down four cases, with `needSplash` set to "YES". With no `cl_single_splash_duration` resource, the animation attached to `cl_single_splash_img` has duration 2000. With the resource set to a positive integer, the animation has exactly that duration. With the resource set to 0 or a negative number, the duration falls back to 2000. When the non-splash branch is taken, the duration resource is never consulted. A small Robolectric-style test that reads the view's animation after `onCreate` would cover all four.

@@ -1,6 +1,8 @@
 /*
- * An entry activity that builds a launch helper and then either plays a two-second fade-in splash
- * or calls the helper at once. The splash runs only when needSplash is exactly "YES". Permission
+ * An entry activity that builds a launch helper and then either plays a fade-in splash or calls
+ * the helper at once. The fade lasts two seconds unless the app defines a positive integer
+ * resource cl_single_splash_duration in milliseconds. The splash runs only when needSplash is
+ * exactly "YES". Permission
  * results are passed on to the same helper. access$3700 opens the demo main activity by class
  * name.
  */
@@ -16,6 +18,10 @@
 import com.dranodex.clsdk.utils.LogUtil;
 
 public class SplashActivity extends Activity {
+  // Fade-in length used when the app does not set a usable cl_single_splash_duration.
+  private static final int DEFAULT_SPLASH_DURATION_MS = 2000;
+  private static final String SPLASH_DURATION_RES_NAME = "cl_single_splash_duration";
+
   a launchHelper;
   private String needSplash;
 
@@ -29,6 +35,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Reads the optional integer resource cl_single_splash_duration (milliseconds) by name, the same
+  // way the splash layout is found. A missing, unreadable or non-positive value gives the default.
+  private int getSplashDuration() {
+    int durationRes = getResources().getIdentifier(SPLASH_DURATION_RES_NAME, "integer", getPackageName());
+    if (durationRes == 0) {
+      return DEFAULT_SPLASH_DURATION_MS;
+    }
+    try {
+      int duration = getResources().getInteger(durationRes);
+      if (duration > 0) {
+        return duration;
+      }
+      LogUtil.i("ignoring non-positive splash duration " + duration);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_SPLASH_DURATION_MS;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +72,15 @@
       int splashLayoutRes = getResources().getIdentifier("cl_single_splash", "layout", getPackageName());
       setContentView(splashLayoutRes);
 
-      // Fades from transparent to opaque over 2000 ms once; with a repeat count of 0, REVERSE mode
-      // never applies.
+      int splashDuration = getSplashDuration();
+      LogUtil.i("splash duration " + splashDuration + " ms");
+
+      // Fades from transparent to opaque once over splashDuration (2000 ms by default); with a
+      // repeat count of 0, REVERSE mode never applies.
       AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
       alphaAnimation.setRepeatMode(Animation.REVERSE);
       alphaAnimation.setRepeatCount(0);
-      alphaAnimation.setDuration(2000);
+      alphaAnimation.setDuration(splashDuration);
       int splashImageId = getResources().getIdentifier("cl_single_splash_img", "id", getPackageName());
       findViewById(splashImageId).setAnimation(alphaAnimation);
 
